Work that asks for charging or an idle device can wait forever on a device that rarely meets either condition, because the constraints have no way to say how long those two conditions should matter. Let a caller put an optional time limit on them, ask how much of it is left, and get the constraints that still apply after a given wait. Network, battery, storage and content trigger settings must survive the limit. A limit below -1, the "none" value, is rejected. The limit counts in equality, hashing and printed text; constraints without one behave exactly as today.

The constraints describe charging and idle as plain booleans. The copy constructor takes both straight from its source, and equality treats the set as a fixed bundle. Nothing ties either flag to elapsed time, so a requirement is either there for good or absent from the start. For work that would merely prefer a charger or a quiet device, neither choice is right.

The two long settings already here, contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis, concern content triggers only. The word "max" in the second could tempt me to reuse it as a general deadline, but that would change what an existing value means for anyone who sets it. I want a separate field, deviceConditionTimeoutMillis, that speaks only for the charging and idle conditions.

Not every condition should lapse. Charging and idle are mostly about choosing a convenient moment, so dropping them after a long wait costs the user little. Battery-not-low and storage-not-low protect the device when it is already short of something, and a network requirement is usually what the work needs to succeed at all. Those stay in force, and so do the content triggers. That split belongs in the documentation of the field, because a caller could reasonably guess otherwise.

The class is immutable, so the flags cannot simply flip when time runs out. Instead, afterWaiting takes the time already waited and returns the constraints that apply at that point: the same instance while the limit has not been reached, or a derived one with both flags false once it has. Passing the wait in also keeps clocks out of this class, which leaves the choice of time source to whoever runs the work and makes the behaviour easy to test.

For example, take charging and idle both required, battery-not-low required, and a limit of 3600000 milliseconds. Today there is nowhere to put that limit, and both flags are still true after any wait. With the new field, afterWaiting(3599999) returns the same object, while afterWaiting(3600000) returns one where charging and idle are false and battery-not-low is still true. The boundary is inclusive: reaching the limit is enough.

I set the derived instance's own timeout back to none. Once the two conditions are gone, the limit has nothing left to act on, and keeping it would make the result unequal to constraints that were written without charging and idle in the first place. Since equal instances are meant to be interchangeable as keys, the expired form should match the plain form. It also makes a second call to afterWaiting on the result return that result unchanged.

For the unset value I follow the default constructor, which already gives both trigger delays -1L. The new constant NO_DEVICE_CONDITION_TIMEOUT has the same value, and both the default constructor and the one that takes every setting assign it. DEFAULT_CONSTRAINTS is a static built by that default constructor, so initialisation order deserves a thought; the constant is a compile-time long, so its value is in place even if it is declared later in the class.

Setting the limit goes through withDeviceConditionTimeout rather than another constructor parameter. A longer parameter list would either break existing callers or need a second public constructor beside the first, and one more long next to the trigger delays would be easy to swap by mistake. Deriving from an existing instance also works for any set of triggers, whatever kind of Set it holds. The method accepts -1 to clear a limit and throws IllegalArgumentException for anything lower, because a value such as -5 is far more likely an arithmetic slip than a wish for no limit.

Zero is allowed and means that the conditions lapse at once: afterWaiting(0) then already returns the relaxed form. That is a slightly odd request but a consistent one. A negative waited time, which a clock adjustment might produce, is below every valid limit, so afterWaiting leaves the constraints alone in that case.

Whoever holds the work back also needs to know when to look again, since no charger or idle event will announce that the limit has passed. remainingDeviceConditionWait gives that: with a limit of 60000 and 45000 waited it returns 15000, and at or beyond the limit it returns 0. Negative waits count as zero, which keeps the subtraction from overflowing and never reports more than the full limit. Without a limit it returns -1, which cannot be confused with "due now".

Both derivations need a copy that differs only in charging, idle and the timeout. I make a private constructor that takes a source instance plus those three values, and the public copy constructor delegates to it with the source's own. The explicit getClass call becomes unnecessary, because reading the flags from a null argument raises the same NullPointerException. The holder and the trigger set are still shared by reference, so the comment saying so moves to the private constructor.

Equality has to include the new field, or two constraints with different limits would be treated as the same key. For the hash, I keep the present result whenever no limit is set and fold the limit in only when one is. If the present calculation gives h, constraints without a limit still give h, and a limit of 60000 gives h * 31 + 60000. Equal instances still hash equally, because the condition depends only on a field that equality compares.

The printed text gets the same treatment. If the trigger set prints as [], the text ends today in contentUriTriggers=[], } and stays that way without a limit. With a limit of 60000 it ends in contentUriTriggers=[], deviceConditionTimeoutMillis=60000, }. Printing the field always would be simpler, but it would alter the text of every existing instance for no benefit. The opening comment of the class also has to list the derived instances, as they are a new way to obtain one.

Tests should pin the limit one millisecond below, at and above the boundary, the survival of the network, battery, storage and trigger settings, and equality between an expired instance and a plain one. They should also cover copying a limited instance, clearing a limit with -1, rejecting -2, and unchanged hash and text without a limit. What this does not do is enforce anything: the code that schedules work still has to call afterWaiting. If constraints are also saved and rebuilt field by field elsewhere, which is probable, that code has to be checked too, because a rebuilt instance would come back without its limit.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of conditions that a piece of work needs before it runs: a network type and
  * request, charging, idle, battery and storage state, and content URI triggers with their two
- * delays. Instances come from the full constructor, from the no-argument defaults shared as
- * DEFAULT_CONSTRAINTS, or from the copy constructor. equals and hashCode cover every field, so two
+ * delays. The charging and idle conditions can carry a timeout after which they no longer hold the
+ * work back. Instances come from the full constructor, from the no-argument defaults shared as
+ * DEFAULT_CONSTRAINTS, from the copy constructor, or are derived from another instance by
+ * withDeviceConditionTimeout and afterWaiting. equals and hashCode cover every field, so two
  * instances with the same settings are interchangeable as keys.
  */
 package unnamed;
@@ -41,6 +43,53 @@
     public final long contentTriggerMaxDelayMillis;
 
     public final Set contentUriTriggers;
+
+    /** Value of deviceConditionTimeoutMillis when the device conditions never lapse. */
+    public static final long NO_DEVICE_CONDITION_TIMEOUT = -1L;
+
+    /**
+     * How long the charging and idle conditions may hold the work back, in milliseconds. The
+     * network, battery, storage and content trigger settings are not subject to it.
+     */
+    public final long deviceConditionTimeoutMillis;
+
+    /**
+     * Returns these constraints with the given timeout on the charging and idle conditions.
+     * NO_DEVICE_CONDITION_TIMEOUT clears it, and zero lets both conditions lapse at once.
+     */
+    public final Constraints withDeviceConditionTimeout(long timeoutMillis) {
+        if (timeoutMillis < NO_DEVICE_CONDITION_TIMEOUT) {
+            throw new IllegalArgumentException("Device condition timeout must be -1 or more, got " + timeoutMillis);
+        }
+        if (timeoutMillis == this.deviceConditionTimeoutMillis) {
+            return this;
+        }
+        return new Constraints(this, this.requiresCharging, this.requiresDeviceIdle, timeoutMillis);
+    }
+
+    /**
+     * Returns the constraints that still apply once the work has waited the given time. That is
+     * this instance until the timeout is reached, and from then on a copy that requires neither
+     * charging nor idle and has no timeout of its own.
+     */
+    public final Constraints afterWaiting(long waitedMillis) {
+        if (this.deviceConditionTimeoutMillis == NO_DEVICE_CONDITION_TIMEOUT ||
+                waitedMillis < this.deviceConditionTimeoutMillis) {
+            return this;
+        }
+        return new Constraints(this, false, false, NO_DEVICE_CONDITION_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds left until the timeout is reached, 0 once it has been, or
+     * NO_DEVICE_CONDITION_TIMEOUT if there is none. A negative wait counts as no wait.
+     */
+    public final long remainingDeviceConditionWait(long waitedMillis) {
+        if (this.deviceConditionTimeoutMillis == NO_DEVICE_CONDITION_TIMEOUT) {
+            return NO_DEVICE_CONDITION_TIMEOUT;
+        }
+        return Math.max(0L, this.deviceConditionTimeoutMillis - Math.max(0L, waitedMillis));
+    }
 
 
     @Override
@@ -60,6 +109,7 @@
                 this.requiresStorageNotLow == constraints.requiresStorageNotLow &&
                 this.contentTriggerUpdateDelayMillis == constraints.contentTriggerUpdateDelayMillis &&
                 this.contentTriggerMaxDelayMillis == constraints.contentTriggerMaxDelayMillis &&
+                this.deviceConditionTimeoutMillis == constraints.deviceConditionTimeoutMillis &&
                 EqualityUtils.areEqual(getNetworkRequest(), constraints.getNetworkRequest()) &&
                 this.requiredNetworkType == constraints.requiredNetworkType &&
                 EqualityUtils.areEqual(this.contentUriTriggers, constraints.contentUriTriggers);
@@ -76,14 +126,22 @@
         long maxDelay = this.contentTriggerMaxDelayMillis;
         int hash = (this.contentUriTriggers.hashCode() + ((flagsHash + (int) (updateDelay ^ (updateDelay >>> 32))) * 31 + (int) (maxDelay ^ (maxDelay >>> 32))) * 31) * 31;
         NetworkRequest networkRequest = getNetworkRequest();
-        return hash + (networkRequest != null ? networkRequest.hashCode() : 0);
+        hash += networkRequest != null ? networkRequest.hashCode() : 0;
+        // The timeout is folded in only when set, so constraints without one keep their hash.
+        long timeout = this.deviceConditionTimeoutMillis;
+        if (timeout != NO_DEVICE_CONDITION_TIMEOUT) {
+            hash = hash * 31 + (int) (timeout ^ (timeout >>> 32));
+        }
+        return hash;
     }
 
 
     @Override
     public final String toString() {
         // The network type is printed through HashCombiner.nameOf rather than as its raw int.
-        return "Constraints{requiredNetworkType=" + HashCombiner.nameOf(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
+        // The timeout appears only when set.
+        String timeoutText = this.deviceConditionTimeoutMillis == NO_DEVICE_CONDITION_TIMEOUT ? "" : "deviceConditionTimeoutMillis=" + this.deviceConditionTimeoutMillis + ", ";
+        return "Constraints{requiredNetworkType=" + HashCombiner.nameOf(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", " + timeoutText + "}";
     }
 
     /**
@@ -103,6 +161,8 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+        // A timeout is set afterwards, through withDeviceConditionTimeout.
+        this.deviceConditionTimeoutMillis = NO_DEVICE_CONDITION_TIMEOUT;
     }
 
     /**
@@ -119,14 +179,25 @@
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = EmptySetHolder.INSTANCE;
-    }
-
+        this.deviceConditionTimeoutMillis = NO_DEVICE_CONDITION_TIMEOUT;
+    }
+
+    /**
+     * Copies every setting. A null argument raises NullPointerException.
+     */
     public Constraints(Constraints other) {
-        // Forces a NullPointerException on a null argument. The network request holder and the
-        // trigger set are shared by reference with the source instance, not duplicated.
-        other.getClass();
-        this.requiresCharging = other.requiresCharging;
-        this.requiresDeviceIdle = other.requiresDeviceIdle;
+        this(other, other.requiresCharging, other.requiresDeviceIdle, other.deviceConditionTimeoutMillis);
+    }
+
+    /**
+     * Copies everything except the charging and idle conditions and their timeout, which are given
+     * separately. The network request holder and the trigger set are shared by reference with the
+     * source instance, not duplicated.
+     */
+    private Constraints(Constraints other, boolean requiresCharging, boolean requiresDeviceIdle, long deviceConditionTimeoutMillis) {
+        this.requiresCharging = requiresCharging;
+        this.requiresDeviceIdle = requiresDeviceIdle;
+        this.deviceConditionTimeoutMillis = deviceConditionTimeoutMillis;
         this.networkRequest = other.networkRequest;
         this.requiredNetworkType = other.requiredNetworkType;
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
